The tag file access can read a long range in consecutive chunks, but writing still only works one UPDATE BINARY at a time. Every caller has to split data by the write limit and work out offsets itself. A consecutive write is wanted that takes an integer offset and any amount of data and does the chunking. Both consecutive operations should reject ranges that run past the 16-bit offset space instead of silently wrapping to the file start. A single update must never send a data field larger than the one-byte Lc can state.

Today `readBinary(int offset, int length)` loops over the range in pieces of at most `maxReadLength`. For each piece it derives P1 and P2 as `(newOffset & 0xFF00) >> 8` and `newOffset & 0xFF`. The write side has nothing like this. `writeBinary(byte offsetMsb, byte offsetLsb, byte[] data)` sends exactly one UPDATE BINARY. It throws `CardException(6)` when `data.length > maxWriteLength`. Anyone writing an NDEF message longer than the write limit must do the splitting and the offset arithmetic by hand. That belongs in this class, next to the read loop that already does it.

I want a consecutive write, `writeBinary(int offset, byte[] data)`, that mirrors the read loop. It walks a `written` counter. Each step takes `Math.min(data.length - written, chunkLimit)` bytes and computes the absolute offset `offset + written`. It splits that offset into MSB and LSB the same way the read loop does, then hands a slice to the existing single-APDU `writeBinary`. The slice comes from `Arrays.copyOfRange`, so `java.util.Arrays` needs an import. I reuse the existing method rather than building APDUs a second time. That way the command layout, the `maxWriteLength` check and the `CardException.wrap(e, 12)` handling stay in one place. The new method is an overload with a different parameter list, so existing calls with two bytes and an array keep resolving to the old method.

Writing the loop shows two weaknesses that the read side already has or that the new write would inherit. The first is offset wrap-around. P1/P2 carry only 16 bits, and the masking quietly drops higher bits. Take `readBinary(0xFFF0, 0x20)` with `maxReadLength` 0x10. The first chunk goes to 0xFFF0. The second chunk has `newOffset` 0x10000, which becomes P1 0x00 and P2 0x00. The loop then copies 16 bytes from the very start of the file into the back half of the result, and nothing reports a problem. A consecutive write with the same arithmetic would overwrite the start of the file, which is far worse. I want both loops to refuse such a range before any APDU goes out.

For that I add a private static `checkFileRange(offset, length, chunkLimit)` and a constant `FILE_OFFSET_LIMIT` of 0x10000, the first offset that P1/P2 cannot express. The range is accepted when the offset is not negative, the length is not negative, and `offset + length` does not exceed the limit. Chunks start at `offset`, `offset + chunk` and so on, so the last chunk begins at or below 0xFFFF when the end stays within 0x10000. I write the sum test as `length > FILE_OFFSET_LIMIT - offset` after checking `offset > FILE_OFFSET_LIMIT`. This keeps large ints from overflowing into a negative sum that would pass. On rejection I throw `CardException(6)`, the same code the class already uses when a requested length breaks a limit, so callers see a familiar failure.

The second weakness is a limit of zero or less. With `maxReadLength` 0, `chunk` is 0 and the chunk check `0 > 0` passes. `newOffset` never advances and `toRead` never drops, so the loop sends the same empty READ BINARY forever. The new write loop would spin the same way with `maxWriteLength` 0. The helper therefore also throws when `length > 0` and the chunk limit is not positive. A zero-length request stays harmless: the read loop still returns null as it does now, and the write sends nothing.

The remaining gap is the one-byte Lc. The existing `writeBinary` puts `(byte) data.length` into byte 4. If `maxWriteLength` is set to 256 or more, a 256-byte array passes the limit check and goes out with Lc 0, which is a malformed command. The consecutive write therefore caps its chunk at `Math.min(maxWriteLength, MAX_UPDATE_CHUNK)`, where that constant is 0xFF. The single-APDU method also gets `|| data.length > MAX_UPDATE_CHUNK` in its guard, so a direct call cannot build a wrapped Lc either. A caller who passed 256 bytes with a large `maxWriteLength` used to get a broken command. That caller now gets `CardException(6)` instead. This is the only new failure for an existing write call, and it replaces a command that could not have worked.

I leave the read chunk size alone. There `(byte) (chunk & 0xFF)` turns 256 into an Le of 0, and in a short APDU that already means 256. So at a chunk of 256 the read side has no equivalent of the Lc problem.

Here is a write that needs no hand splitting. Take `writeBinary(0x0002, data)` with 100 bytes and `maxWriteLength` 52. The chunk limit is `min(52, 0xFF) = 52`, and the range check passes since 100 is well below 0x10000 - 2. The first update goes to P1 0x00, P2 0x02 with 52 bytes. The second goes to offset 2 + 52 = 0x36, so P1 0x00, P2 0x36, with the remaining 48 bytes. Then `written` reaches 100 and the loop ends. Today the same call cannot be made at all. Passing the whole array to the byte-offset method throws `CardException(6)`, because 100 exceeds 52.

If a chunk fails partway, the exception from the inner `writeBinary` propagates and the earlier chunks stay written. That matches how the read loop simply stops on a failed chunk. Rolling back is not possible with UPDATE BINARY anyway. I add Javadoc to both consecutive methods and state there that the range is checked before the first command, so callers know nothing is sent on rejection. The class comment already speaks of binary read and update access and stays true.

A test should pin down several things. The 100-byte example must produce exactly two APDUs with the headers and Lc values above. A range ending exactly at 0x10000 must be accepted, one byte more must be rejected, and a rejected range must reach no `transceive` call. A zero `maxReadLength` or `maxWriteLength` must throw rather than loop. A `maxWriteLength` of 300 must still split a 300-byte write into 255 and 45. Finally, the single-APDU write must reject a 256-byte array.

@@ -3,6 +3,7 @@
 import core.CardException;
 import core.TagConnection;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -12,6 +13,11 @@
 
     public static final ReentrantLock lock = new ReentrantLock();
     public final TagConnection connection;
+
+    /** first offset that can no longer be addressed by P1/P2 of READ BINARY and UPDATE BINARY */
+    private static final int FILE_OFFSET_LIMIT = 0x10000;
+    /** largest data field that fits into the one byte Lc of UPDATE BINARY */
+    private static final int MAX_UPDATE_CHUNK = 0xFF;
 
     public int maxReadLength;
     public int maxWriteLength;
@@ -36,7 +42,12 @@
     }
 
     // consecutive file
+    /**
+     * Reads length bytes starting at offset in chunks of at most maxReadLength.
+     * The whole range is checked before the first command is sent.
+     */
     public final byte[] readBinary(int offset, int length) throws CardException {
+        checkFileRange(offset, length, maxReadLength);
 
         byte[] returnValue = null;
         int newOffset = offset;
@@ -77,6 +88,16 @@
     }
 
 
+    /**
+     * Rejects ranges that do not fit into the 16 bit offset space or cannot make progress
+     */
+    private static void checkFileRange(int offset, int length, int chunkLimit) throws CardException {
+        if (offset < 0 || length < 0 || offset > FILE_OFFSET_LIMIT || length > FILE_OFFSET_LIMIT - offset)
+            throw new CardException(6);
+        if (length > 0 && chunkLimit <= 0) // no chunk could ever be transferred
+            throw new CardException(6);
+    }
+
     public final byte[] transceive(String name, byte[] part) throws CardException {
         byte[] result = connection.transceive(this.getClass().getSimpleName(), name, part);
         StatusWord.checkStatus(result);
@@ -84,7 +105,7 @@
     }
 
     public final void writeBinary(byte offsetMsb, byte offsetLsb, byte[] data) throws CardException {
-        if (data.length > maxWriteLength)
+        if (data.length > maxWriteLength || data.length > MAX_UPDATE_CHUNK) // Lc is a single byte
             throw new CardException(6);
 
         // CLA INS P1 P2 Lc data
@@ -103,4 +124,22 @@
         }
     }
 
+    // consecutive file
+    /**
+     * Writes data starting at offset in chunks of at most maxWriteLength (and never more than fits into Lc).
+     * The whole range is checked before the first command is sent; chunks written before a failure stay written.
+     */
+    public final void writeBinary(int offset, byte[] data) throws CardException {
+        int chunkLimit = Math.min(maxWriteLength, MAX_UPDATE_CHUNK);
+        checkFileRange(offset, data.length, chunkLimit);
+
+        int written = 0;
+        while (written < data.length) {
+            int chunk = Math.min(data.length - written, chunkLimit);
+            int newOffset = offset + written;
+            writeBinary((byte) ((newOffset & 0xFF00) >> 8), (byte) (newOffset & 0xFF), Arrays.copyOfRange(data, written, written + chunk));
+            written += chunk;
+        }
+    }
+
 }
